The themes screen cannot tell whether the download is still running, has finished or has failed. The model exposes a status stream, but nothing is ever published on it. A failed request is only logged, and the only way to try again is to build a new model. The UI should get a short progress or error message and be able to ask for the download again, without starting two downloads at once.

At the moment the constructor calls fetchThemes once, and a background thread runs the request. On success it posts the parsed list to themes. On any exception, including the IOException it throws itself for a non-successful response, it logs "General fault! " plus the message and calls clearCache. The status MutableLiveData is declared and returned by getStatus, but no code ever sets it. An observer of getStatus therefore sees nothing, and after a failure themes also stays empty. The UI cannot tell "still loading" from "failed". fetchThemes is private and runs only from the constructor, so a retry means throwing the model away, which ViewModelProvider makes awkward.

I want the existing status stream to carry real values and a public reload() to start another fetch. Status uses postValue everywhere rather than setValue. The worker thread needs postValue anyway, and the constructor may not be on the main thread. Since postValue keeps only the latest pending value, a quick "Loading" followed by a result just shows the result, which is fine. The messages are "Loading" when a fetch starts, "Loaded N themes" after the list is posted, and "Error: " plus the exception message in the catch. clearCache still runs after that, so the existing cleanup does not change. The success count must not throw. Gson returns null for an empty body, and today that null is simply posted to themes. If calling list.size() threw an NPE, that case would move into the catch and wipe the cache. So the count treats a null list as 0.

A retry must not start a second thread while one is running, or two responses could race on themes. I am adding a volatile loading flag. fetchThemes sets it on the calling thread, and a finally block in the worker clears it. A call made while the flag is set logs and returns. reload() is expected to come from the UI thread, and the constructor runs before anyone can call it. So the only writers are one starter at a time and the worker, and volatile is enough without AtomicBoolean. The constructor comment says nothing else needs to call a load method. That stays true for the first load, so I reword it to note that reload is only for retries.

Take a server that answers 404 with reason "Not Found". Today the result is an error log, a cleared cache, and both streams left unset. With the new lines, status becomes "Error: Bad server response: 404 Not Found" and loading returns to false, so a reload() call runs a new request. A successful reply holding three themes posts the list and then "Loaded 3 themes". Calling reload() while that request is still in flight does nothing beyond a log line.

A test should check three things. A failing URL yields a status starting with "Error: ". A second reload() during a fetch does not change the result. After a failure, reload() can succeed.

@@ -40,8 +40,7 @@
     public ProfileApiViewModel(Application mainApplication, String url) {
         super(mainApplication);
         this.url = url;
-        // The request begins as soon as the model is built, so nothing else needs to call a load
-        // method.
+        // The request begins as soon as the model is built; reload() is only needed to retry.
         fetchThemes();
     }
 
@@ -61,7 +60,18 @@
         return fileOrDirectory != null && fileOrDirectory.isFile() && fileOrDirectory.delete();
     }
 
+    // Only one caller at a time starts a fetch and the worker clears the flag, so volatile is
+    // enough here.
+    private volatile boolean loading = false;
+
     private void fetchThemes() {
+        if (loading) {
+            Log.i(tag, "Fetch already running");
+            return;
+        }
+        loading = true;
+        status.postValue("Loading");
+
         // A separate thread is needed because Android rejects network calls on the main thread,
         // and postValue is used since setValue must run on the main thread.
         new Thread(() -> {
@@ -88,10 +98,14 @@
                 // erasure would otherwise lose.
                 List<ThemesGson> list = gson.fromJson(json, new TypeToken<List<ThemesGson>>(){}.getType());
                 themes.postValue(list);
+                status.postValue("Loaded " + (list == null ? 0 : list.size()) + " themes");
 
             }catch (Exception e){
                 Log.e(tag, "General fault! " + e.getMessage());
+                status.postValue("Error: " + e.getMessage());
                 clearCache();
+            }finally {
+                loading = false;
             }
         }).start();
     }
@@ -107,6 +121,12 @@
     public LiveData<List<ThemesGson>> getThemes() { return themes; }
 
     public LiveData<String> getStatus() { return status; }
+
+    /**
+     * Starts a new fetch, for example to retry after a failure; does nothing while one is still
+     * running.
+     */
+    public void reload() { fetchThemes(); }
 
 
     public static class ProfileApiFactory extends ViewModelProvider.NewInstanceFactory {
